The progress memory of this multi-goal save slot drifts out of step with the counters it watches. Resetting the chain zeroes the counters but keeps the remembered counts. The next time a counter climbs back to a count it had reached before, no toast appears. A counter that jumps past its target in one step never gets a toast, and its progress is never recorded. Toasts and progress lines also cap overshooting counts differently. The slot should toast every real change, capped at the target, and a reset should truly start it over.

Right now `execute` sorts each goal into at most one of three branches: a zero count, a count below the target that equals the remembered `progress[i]`, or a count at or below the target. Only the third branch updates `progress[i]` and adds a toast of the form name + count + "/" + target. Reaching the target there leaves `done` true.

`progress` exists to answer one question: has this counter changed since the player last saw it? That answer is wrong in two situations.

The first is a reset. `deactivateChain` and `clearNext` both set every goal counter back to 0 through `GameGlobals.game.variables.set`, but neither touches `progress`. `execute` also leaves `progress[i]` alone when the count is 0, so the old value outlives the reset. Take a target of 5. The counter reaches 3, so the player sees "name3/5" and `progress[i]` becomes 3. Then the chain is deactivated. When the counter climbs back to 3, the second branch matches (3 < 5 and 3 == 3), and the player gets no toast for progress they really made. The same happens if something zeroes the counter directly in the game variables. `done` also keeps whatever `execute` last set, so with a next slot attached, `getProgressLines` can keep deferring to that next slot after this slot's counters are back at zero.

The second is overshoot. With a target of 5 and `progress[i]` at 4, suppose the counter jumps to 7. None of the three branches matches: 7 is not 0, not below 5, and not at most 5. So `done` stays true, but no toast fires and `progress[i]` stays 4. The goal completes silently. `getProgressLines` treats the same situation deliberately: its comment says 7 of 5 prints as "(5/5)". Toasts and progress lines disagree about what an overshooting counter means.

The fix I want rests on one idea: the number the player sees for a goal is the count capped at the target. `progress[i]` remembers the capped number last toasted. Toasts and progress lines both show the capped number. Once `progress` holds capped values, the three-branch chain reduces to one rule: compute the capped count, toast if it differs from `progress[i]`, and report the goal met when the capped count has reached the target.

I move the per-goal logic into a private `evaluateGoal(i)` that returns whether the goal is met. `execute` keeps its shape: it sets `done` to true, loops over every goal without breaking early so every changed counter still gets its own toast, clears `done` for any unmet goal, and then runs the same `route.clearAt` and `deleteSlot` tail as before. The zero rule stays. A zero count never completes a goal, even against a zero target, and zero is never toasted. The one difference is that a zero count now also sets `progress[i]` back to 0 silently. That covers counters reset behind the slot's back, and it does no harm for a counter that was never touched, because `progress` already starts at zero after `readSlot`.

I checked the new rule against every case the old chain handled. If the count is below the target and equals `progress[i]`, the capped count equals it too, so there is no toast and the goal is unmet, as before. If the count is at or below the target and differs from `progress[i]`, the toast text is name + count + "/" + target, exactly as before, because capping changes nothing there, and the goal is met only at the target. If the count equals the target and `progress[i]`, there is no toast and the goal is met, as before. A negative count stays uncapped, is toasted whenever it changes and is unmet, which also matches the old third branch. The only visible differences are the reset case and the overshoot case.

For the overshoot example, the counter at 7 with target 5 and `progress[i]` at 4 now yields a capped count of 5. That gives one toast "name5/5", sets `progress[i]` to 5 and marks the goal met. On the next `execute` with the counter still at 7, the capped count equals `progress[i]`, so nothing is repeated. If the counter later climbs to 9, the capped count is still 5, so no toast appears either. That matches what the progress line keeps showing.

For the reset, I introduce a private `resetGoals` that zeroes each counter, zeroes the matching `progress[i]`, and sets `done` back to false. `deactivateChain` and `clearNext` both call it, so the comment in `clearNext` about resetting "in the same way as in deactivateChain" stays true. Clearing `progress` inside the reset matters even with the zero rule in `execute`. If the counter is incremented again before `execute` next runs, `execute` never sees the zero, and without the explicit reset the toast would be lost again. Clearing `done` follows from the doc comment on `deactivateChain`, which says the chain starts over from nothing. With every counter at zero the slot cannot be done, because a zero count never completes a goal. The next `execute` would compute false anyway, but progress lines asked for before then should not defer to the next slot. In `clearNext` the reset still runs after `super.clearNext()`, so the base class keeps doing its part first.

I considered keeping the three-branch chain and adding a fourth branch for counts above the target. That keeps the confusing split between "unchanged and below" and "at or below" and adds a fourth path that would have to repeat the toast code. Another option was to store raw counts in `progress` and cap only in the toast text. Then 7 followed by 9 would toast "5/5" twice, which is noise. Storing the capped value avoids both problems.

`getProgressLines` gets the same treatment. Its two branches already compute the minimum of count and target, so I replace them with a private `progressLine(i)` that builds name + "(" + capped + "/" + target + ")". Both paths now share one `cappedCount` helper. The output is the same for every input, "(5/5)" for 7 of 5 included, and the existing comment stays accurate. The early return to `nextSlot.getProgressLines()` when done is unchanged.

Nothing about the stream changes. `readSlot` still reads the short count and the `ResourceInfo` entries, and `progress` is still allocated at the same length and starts at zero. I extend its comment and the class header to say that progress is capped and that resets clear it. The Chinese comment on the `progress` field now notes that the remembered count never exceeds the target. The factory still creates the slot with the no-argument constructor, and every public method keeps its signature.

A test should pin down several cases, each with a fake variables store and a recording toasts list:
- Counter 3 then `deactivateChain` then counter 3 again should give two "3/5" toasts.
- The same sequence through `clearNext` should behave the same way.
- Counter 4 then 7 should give "4/5" then one "5/5", mark the slot done, and stay silent on a later 9.
- A counter set back to 0 directly, then raised to its earlier value, should toast again.
- A zero count against a zero target should still never complete.
- A progress line for 7 of 5 should still read "(5/5)".
- `done` should be false immediately after either reset.

@@ -1,7 +1,9 @@
 /*
  * Save slot that tracks several named counters in the game variables, each against a target read
- * from the stream. execute compares each count with its target, shows a toast when a count
- * changes, and marks the slot done once every counter has reached its target. A done slot clears
+ * from the stream. execute compares each count with its target, shows a toast when the count
+ * capped at its target changes (so overshooting a target toasts target/target once), and marks
+ * the slot done once every counter has reached its target. Resetting the chain zeroes the
+ * counters together with the remembered progress and the done flag. A done slot clears
  * its route entry and deletes itself when no next slot exists. Progress lines show each counter
  * capped at its target, or defer to the next slot once done.
  */
@@ -16,11 +18,23 @@
      */
     public final void deactivateChain() 
     {
+        this.resetGoals();
+    }
+
+    /**
+     * Zeroes every goal counter together with the remembered progress, so the next count
+     * after a restart is toasted again and the slot no longer counts as done.
+     */
+    private void resetGoals()
+    {
         for (int i = 0; i < this.goals.length; ++i)
         {
-        	// 计数清零
+        	// 计数清零，提示记录也清零
             GameGlobals.game.variables.set(this.goals[i].name, 0);
+            this.progress[i] = 0;
         }
+
+        this.done = false;
     }
 
     public final void readSlot(DataInputStream in)
@@ -29,7 +43,7 @@
         {
             super.readSlot(in);
             // progress has the same length as goals and starts at zero, the same value as an
-            // untouched counter.
+            // untouched counter. Every reset of the counters zeroes it again.
             short count = in.readShort();
             this.goals = new ResourceInfo[count];
             this.progress = new int[count];
@@ -58,32 +72,10 @@
 
         for (int i = 0; i < this.goals.length; ++i)
         {
-            int count = GameGlobals.game.variables.get(this.goals[i].name);
-
-            // A zero count never completes a goal, even if its target is zero.
-            if (count == 0)
+            // Every goal is evaluated, so each changed counter gets its own toast.
+            if (!this.evaluateGoal(i))
             {
                 this.done = false;
-            }
-            else if (count < this.goals[i].target && count == this.progress[i])
-            {
-                this.done = false;
-            }
-            else if (count <= this.goals[i].target)
-            {
-            	// 计数有变化时提示进度
-                if (count != this.progress[i])
-                {
-                	
-                    this.progress[i] = count;
-                    GameGlobals.game.toasts.addMessage(this.goals[i].name 
-                        + count + "/" + this.goals[i].target);
-                    
-                    if (count < this.goals[i].target)
-                    {
-                        this.done = false;
-                    }
-                }
             }
         }
         
@@ -98,15 +90,41 @@
         }
     }
 
+    /**
+     * Checks one goal against its counter and toasts when the capped count changes.
+     * Returns true when the goal has reached its target.
+     */
+    private boolean evaluateGoal(int i)
+    {
+        int count = GameGlobals.game.variables.get(this.goals[i].name);
+
+        // A zero count never completes a goal, even if its target is zero. It is not toasted,
+        // but it forgets the old progress so a counter zeroed elsewhere is toasted again.
+        if (count == 0)
+        {
+            this.progress[i] = 0;
+            return false;
+        }
+
+        // 计数有变化时提示进度，超出目标的部分按目标计
+        int shown = this.cappedCount(i, count);
+
+        if (shown != this.progress[i])
+        {
+            this.progress[i] = shown;
+            GameGlobals.game.toasts.addMessage(this.goals[i].name 
+                + shown + "/" + this.goals[i].target);
+        }
+
+        return shown >= this.goals[i].target;
+    }
+
     public final void clearNext()
     {
         // After the base clear, the counters are reset in the same way as in deactivateChain.
         super.clearNext();
 
-        for (int i = 0; i < this.goals.length; ++i)
-        {
-            GameGlobals.game.variables.set(this.goals[i].name, 0);
-        }
+        this.resetGoals();
     }
 
     public final String[] getProgressLines()
@@ -121,23 +139,27 @@
         for (int i = 0; i < options.length; ++i)
         {
             // A count at or above the target prints as target/target, so 7 of 5 shows "(5/5)".
-            if (GameGlobals.game.variables.get(this.goals[i].name) >= this.goals[i].target)
-            {
-                options[i] = this.goals[i].name + "(" + this.goals[i].target 
-                + "/" + this.goals[i].target + ")";
-            }
-            else
-            {
-                options[i] = this.goals[i].name + "(" 
-                    + GameGlobals.game.variables.get(this.goals[i].name) + "/" 
-                    + this.goals[i].target + ")";
-            }
+            options[i] = this.progressLine(i);
         }
 
         return options;
     }
 
    
+    /**
+     * The count shown for a goal: the counter, but never more than the goal's target.
+     */
+    private int cappedCount(int i, int count)
+    {
+        return Math.min(count, this.goals[i].target);
+    }
+
+    private String progressLine(int i)
+    {
+        int shown = this.cappedCount(i, GameGlobals.game.variables.get(this.goals[i].name));
+        return this.goals[i].name + "(" + shown + "/" + this.goals[i].target + ")";
+    }
+
     private ResourceInfo[] goals;
-    private int[] progress;       // 上次提示时的计数
+    private int[] progress;       // 上次提示时的计数（不超过目标，重置时清零）
 }
